The card type factory only hands back a list in which nothing is selected, so every screen that wants to open with a type already picked has to walk the list and set the selection flag itself. There is also no way to get the display name and icon for a single type string, such as one restored from saved state, without rebuilding and scanning the whole list by hand. The factory should be able to return the list with a requested type already selected, and look up one pickable type's name and icon from its type string. The current no-argument list must behave exactly as it does now.

Today `Factory.getBasicCardTypeList()` builds a fresh `ArrayList` of thirteen `CardTypeBean` entries in a fixed order, starting with `MORE_TYPE` and then `SINGLE_SIDE_ONLY`, and never touches `boolChecked`. That field starts false, and its comment says the caller must mark the selected entry after building the list. The card type adapter does exactly that: it takes the plain list and later runs `entity.boolChecked = basicCardTypeKey.equals(entity.type)` over the entries. Any other screen that wants a preselected list has to repeat the same loop, and the knowledge of "which entry matches this type" lives outside the class that owns the table.

The second gap is lookup. Given a type string, there is no way to ask for its name and icon. Someone wanting "银行卡" and `R.drawable.ic_type_bank_card` for a bank card type would have to call the factory and search the list, or copy the literals. Copying them is the real risk: the names are string literals here, not string resources, so a second copy would drift.

I want two things in the factory. The first is an overload of `getBasicCardTypeList` that takes the type to select. It builds the same thirteen entries in the same order and then sets each entry's `boolChecked` to whether its `type` equals the requested one. The existing no-argument method delegates to it with null, and a null request leaves every flag untouched. That way the no-argument list stays identical to today's: same order, same literals, nothing checked, a new list on every call. The second is `findBasicCardType`, which returns a new, unchecked entry for a type, or null when the type is null or not in the table. It iterates the plain list instead of keeping its own table, so the thirteen `add` lines remain the single source of names and icons.

I also considered turning the entries into parallel static arrays and building both the list and the lookup from them. It would give a cheaper lookup, but it spreads each entry across three arrays, makes reordering error-prone, and the list is tiny. Scanning thirteen entries on a lookup costs nothing. Caching a shared list is out, because the factory comment promises that each call builds a new list so that one caller's toggled flags do not leak into another's. The lookup keeps that promise by returning an element of a freshly built list.

Edge cases. If the requested type matches no entry, every flag stays false, so the result equals the plain list. Callers that pass stale saved values get the same state they would get from their own loop. If the type constants are distinct, which they probably are since they back an annotation, at most one entry ends up checked. Passing the `MORE_TYPE` constant selects the first entry. The adapter treats that entry specially on click, but selecting it as the initial state is the caller's decision and no different from setting the flag by hand. `findBasicCardType(null)` returns null rather than throwing, matching how an unknown type behaves.

For example, under the present code `getBasicCardTypeList()` gives thirteen entries, all with `boolChecked` false, and the caller has to loop to select anything. With the new overload, `getBasicCardTypeList(BasicCardType.Type.ID_CARD)` gives the same thirteen entries in the same order with only the third, "身份证", checked. Passing a string that is none of the constants gives all thirteen unchecked. `findBasicCardType(BasicCardType.Type.BANK_CARD)` gives an unchecked entry whose `strTypeName` is "银行卡" and whose `resId` is `R.drawable.ic_type_bank_card`. Nothing like that call exists today.

The comment on `boolChecked` has to change, because it would otherwise claim the caller must always mark the selection. The factory's Javadoc also needs to say that the overload checks the entry matching the requested type. The adapter keeps compiling unchanged, since the no-argument method and every field it reads stay as they are. A test should check four things: the no-argument list has thirteen unchecked entries starting with `MORE_TYPE` and `SINGLE_SIDE_ONLY`; a known type checks exactly the matching entry; an unknown or null type checks none; and the lookup returns the same name and icon as the list entry for each of the thirteen types, and null for an unknown type.

@@ -26,8 +26,9 @@
   public int resId;
 
   /**
-   * Starts false and the constructor does not set it, so the caller must mark the selected entry
-   * after building the list.
+   * Starts false and the constructor does not set it. Factory.getBasicCardTypeList(String) marks
+   * the entry matching the requested type; with the no-argument list the caller must mark the
+   * selected entry after building it.
    */
   public boolean boolChecked = false;
 
@@ -45,6 +46,15 @@
      * resources.
      */
     public static List<CardTypeBean> getBasicCardTypeList() {
+      return getBasicCardTypeList(null);
+    }
+
+    /**
+     * Builds the same new list as {@link #getBasicCardTypeList()}, in the same order, with the
+     * entry whose type equals checkedType marked checked. A null or unknown checkedType leaves
+     * every entry unchecked.
+     */
+    public static List<CardTypeBean> getBasicCardTypeList(@BasicCardType String checkedType) {
       List<CardTypeBean> cardTypeList = new ArrayList<>();
       cardTypeList.add(new CardTypeBean(BasicCardType.Type.MORE_TYPE, "更多证件", R.drawable.ic_type_more));
       cardTypeList.add(new CardTypeBean(BasicCardType.Type.SINGLE_SIDE_ONLY, "仅单面", R.drawable.ic_type_one));
@@ -59,7 +69,28 @@
       cardTypeList.add(new CardTypeBean(BasicCardType.Type.BUSINESS_LICENSE, "营业执照", R.drawable.ic_type_business_license));
       cardTypeList.add(new CardTypeBean(BasicCardType.Type.GRADUATION_CERTIFICATE, "毕业证", R.drawable.ic_type_graduation_license));
       cardTypeList.add(new CardTypeBean(BasicCardType.Type.DEGREE_CERTIFICATE, "学位证", R.drawable.ic_type_bachelor_license));
+      if (checkedType != null) {
+        for (CardTypeBean bean : cardTypeList) {
+          bean.boolChecked = checkedType.equals(bean.type);
+        }
+      }
       return cardTypeList;
+    }
+
+    /**
+     * Returns a new, unchecked entry for the given type, carrying the same name and icon as in
+     * the list, or null when the type is null or not one of the pickable types.
+     */
+    public static CardTypeBean findBasicCardType(@BasicCardType String type) {
+      if (type == null) {
+        return null;
+      }
+      for (CardTypeBean bean : getBasicCardTypeList()) {
+        if (type.equals(bean.type)) {
+          return bean;
+        }
+      }
+      return null;
     }
   }
 }
